Schedule entry parsing does avoidable work on every element event

Every schedule entry in a fixing request passes through this handler, and each start and end tag pays for more than it needs. A child start tag is dispatched through a general name-keyed map even though only the fixing date and fixing entry are ever accepted. The root end tag is compared against the root tag twice. The closing checks look up the collected values again.

Per-tag cost should drop on large schedules. The accepted tags, their case rules, the collected map, the error messages and the order of the checks must all stay exactly as they are.

The handler sits under the factory's `ScheduleEntry` registration, so it runs once per schedule entry. A request with a long fixing schedule drives it through many start, end and characters events. Each start and end event resolves the element name from `lName` or `qName` and compares it case-insensitively with the root tag. Then it either dispatches to a child handler or forwards to the current one. None of that work is large, but it repeats for every entry and for every nested tag inside the fixing entry.

The first cost is the child dispatch. When `currentHandler_` is null, `startElement` looks the tag up in `handlers_`, a raw `HashMap` filled by `addHandler` with exactly two entries: the `SaxDateHandler` for `FixingDate` and the `SaxFixingEntryHandler` for `FixingEntry`. The names come from the parser as fresh strings, so the lookup probably hashes the whole tag name every time. The cast back from the raw map is also needed. The set of children is fixed in the constructors, so a map buys no flexibility here. Two final fields and two `equals` checks give the same answer without hashing.

`HashMap.get` matches keys with `equals`, so it is case-sensitive. The new checks must use `equals` as well, not `equalsIgnoreCase`. That way `fixingdate` is still rejected with "Could not find fixingdate in the request", as it is today. The keys in the map were the handlers' own `getRootTag()` values. I keep that by reading the two tags from the handlers once, at construction. The keys and comparisons then stay tied to the handlers rather than to copies of the literals.

The second cost is in `endElement`. The condition `name.equalsIgnoreCase(getRootTag()) || currentHandler_ == null` evaluates the root comparison, and the nested `if` evaluates it again. So every root end tag pays for the comparison twice. I compute it once into a local and use it in both places. When the no-argument constructor leaves the root tag unset, `equalsIgnoreCase` returns false, and a single evaluation gives that same false.

The third cost is the closing validation. It calls `loaded_.containsKey` for `FixingDate` and then for `FixingEntry`, although the handler itself is what put those keys there. I record the same facts in two booleans at the moment a child's value is stored. The root end tag then reads two fields. The date flag is still tested first, so when both children are missing the "No Fixing Date Supplied." message wins, as the comment promises. A child whose `retrieve()` returns null still sets its flag. That mirrors `containsKey`, which only checks presence, and I reword the comment to match. The flags are never reset, and neither is `loaded_`. If the factory reuses one instance across entries, an earlier entry's data already satisfies `containsKey` today, and the flags behave the same way. Changing that would be a behaviour change outside this task.

The child-completion step compares each nested end tag with `currentHandler_.getRootTag()`. That costs an interface call on every end tag inside the fixing entry. I capture the matched tag when the child starts and compare against the captured string. I also use it as the key for `loaded_.put`, so the map still holds values under `FixingDate` and `FixingEntry`. `retrieve()` still returns the same live map. The flag to set depends on which handler instance was active, checked by identity against the date handler. Only two handlers can ever be current, so the `else` branch is the fixing entry. I clear the captured tag together with `currentHandler_` so a stale name can never match.

A smaller item is the name resolution itself. `name.equals("")` is replaced by `name.length() == 0` in both methods. The meaning is the same, and a null `lName` would still fail just as it does now. These two spots are on every start and end event, including every nested tag of the fixing entry.

A cheaper `characters` was tempting, since whitespace between the children is forwarded to a sub-handler that has already finished. But that forwarding may feed state in the date or fixing-entry handler that I cannot rule out. Skipping it could change what those handlers return, so I leave `characters` alone. I also considered keeping `handlers_` as a fallback after the two direct checks. It can only ever hold these same two handlers, so the fallback would never find anything and would just keep the hashing cost on the failure path. Since `handlers_` and `addHandler` are private and nothing else uses them, they go. The constructors reduce to the `super` call, and the child handlers are created by field initializers, which run right after it, as the constructor bodies did.

As a worked example, take `<ScheduleEntry><FixingDate>..</FixingDate><FixingEntry>..</FixingEntry></ScheduleEntry>`. Today, the `FixingDate` start tag does a root comparison plus a map lookup. The `FixingDate` end tag calls `getRootTag()` on the date handler before comparing. The `ScheduleEntry` end tag does two root comparisons and two `containsKey` lookups, both of which find their key, so no exception is thrown. With the new lines, the start tag does a root comparison and one `equals`, and the end tag compares against the captured `FixingDate`. The root end tag does one comparison and reads `dateLoaded_` and `entryLoaded_`, both true. The result is the same map with the same two keys. For `<ScheduleEntry><FixingEntry>..</FixingEntry></ScheduleEntry>`, both versions throw "ScheduleEntry: Invalid Schedule Entry - ScheduleEntry No Fixing Date Supplied.", and an unknown child such as `Rate` still throws "Could not find Rate in the request".

The tests should pin down four things. A well-formed entry must yield a map with exactly the `FixingDate` and `FixingEntry` keys. A missing date, a missing fixing entry, and both missing must each produce their exact messages, with the date one taking priority when both are absent. A wrongly-cased child tag must still be rejected, while a wrongly-cased root tag must still be accepted. Finally, a fixing entry with nested elements must not end the child early, which checks that only the captured tag closes it.

@@ -18,40 +18,51 @@
 public class SaxScheduleEntryHandler extends DelegatingHandler implements SaxObjectHandler {
 
     private SaxObjectHandler currentHandler_ = null;
+    private String currentTag_ = null;
     private Map loaded_ = new HashMap();
-    private Map handlers_ = new HashMap();
 
-    private void addHandler(SaxObjectHandler handler) {
-        handlers_.put(handler.getRootTag(), handler);
-    }
+    // The only two children are held directly so a child start tag is matched without a map
+    // lookup; their tags are read once here.
+    private final SaxObjectHandler dateHandler_ = new SaxDateHandler("FixingDate");
+    private final SaxObjectHandler entryHandler_ = new SaxFixingEntryHandler("FixingEntry");
+    private final String dateTag_ = dateHandler_.getRootTag();
+    private final String entryTag_ = entryHandler_.getRootTag();
+    private boolean dateLoaded_ = false;
+    private boolean entryLoaded_ = false;
 
     public SaxScheduleEntryHandler(String root_tag) {
         super(root_tag);
-        this.addHandler(new SaxDateHandler("FixingDate"));
-        this.addHandler(new SaxFixingEntryHandler("FixingEntry"));
     }
 
     public SaxScheduleEntryHandler() {
-        this.addHandler(new SaxDateHandler("FixingDate"));
-        this.addHandler(new SaxFixingEntryHandler("FixingEntry"));
     }
 
     public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException {
         // if there is a root tag we will ignore its elements.
         String name = lName; // element name
-        if (name.equals(""))
+        if (name.length() == 0)
             name = qName; // namespaceAware= false
-        // The root start tag is skipped. Each child tag starts the handler registered for it, and
+        // The root start tag is skipped. Each child tag starts the handler held for it, and
         // an unknown tag aborts the parse.
         if (!name.equalsIgnoreCase(this.getRootTag())) {
             // something to pass on.
             if (currentHandler_ == null) {
-                SaxObjectHandler handler = (SaxObjectHandler) handlers_.get(name);
+                // Child tags match case-sensitively, as the tags are exact names.
+                SaxObjectHandler handler = null;
+                String tag = null;
+                if (name.equals(dateTag_)) {
+                    handler = dateHandler_;
+                    tag = dateTag_;
+                } else if (name.equals(entryTag_)) {
+                    handler = entryHandler_;
+                    tag = entryTag_;
+                }
                 if (handler == null) {
                     throw new SAXException(new StringBuffer().append("Could not find ").append(name).append(
                     " in the request").toString());
                 } else {
                     currentHandler_ = handler;
+                    currentTag_ = tag;
                     setSubHandler((DefaultHandler) handler);
                     subHandlerStartElement(namespaceURI, lName, qName, attrs);
                 }
@@ -68,17 +79,18 @@
     public void endElement(String namespaceURI, String lName, String qName) throws SAXException {
         // if there is a root tag we will ignore its elements.
         String name = lName; // element name
-        if (name.equals(""))
+        if (name.length() == 0)
             name = qName; // namespaceAware= false
+        boolean isRoot = name.equalsIgnoreCase(getRootTag());
 
-        if (name.equalsIgnoreCase(getRootTag()) || currentHandler_ == null) {
-            if (name.equalsIgnoreCase(getRootTag())) {
-                // containsKey only checks presence, so a child whose handler returned null still
-                // passes. The date is checked first, so when both are absent the date error is
-                // reported.
-                if (!loaded_.containsKey("FixingDate")) {
+        if (isRoot || currentHandler_ == null) {
+            if (isRoot) {
+                // The flags only record that a child ended, so a child whose handler returned null
+                // still passes. The date is checked first, so when both are absent the date error
+                // is reported.
+                if (!dateLoaded_) {
                     throw new SAXException(new StringBuffer().append(this.getRootTag()).append(": Invalid Schedule Entry - ").append(getRootTag()).append(" No Fixing Date Supplied.").toString());
-                } else if (!loaded_.containsKey("FixingEntry")) {
+                } else if (!entryLoaded_) {
                     throw new SAXException(new StringBuffer().append(this.getRootTag()).append(": Invalid Schedule Entry - ").append(getRootTag()).append(" No Fixing Entry Supplied.").toString());
                 }
             }
@@ -87,10 +99,16 @@
 
             // Only the child's own end tag hands its value over and frees the slot for the next
             // child; nested end tags are just forwarded.
-            if (name.equalsIgnoreCase(currentHandler_.getRootTag())) {
+            if (name.equalsIgnoreCase(currentTag_)) {
                 Object o = currentHandler_.retrieve();
-                loaded_.put(currentHandler_.getRootTag(), o);
+                loaded_.put(currentTag_, o);
+                if (currentHandler_ == dateHandler_) {
+                    dateLoaded_ = true;
+                } else {
+                    entryLoaded_ = true;
+                }
                 currentHandler_ = null;
+                currentTag_ = null;
             }
         }
     }
